After the user opens the gift box, the screen keeps showing the open count from when it was first loaded. Opening the box then leads straight into sharing, and when the user comes back from sharing, the count still shows the old figure. The user then has to leave the screen and enter it again to see the real count.

The screen should refresh the box data by itself when the user returns after opening the box and sharing. An ordinary pause and resume, with no box opened, should not trigger an extra request.

The activity loads its data once. `onCreate` calls `initViews` and then `fetchBoxData`, which runs a `ViewPlayActivityTask`. That task stores a fresh `activityModel` and calls `bindActivity`. `bindActivity` writes the open count into `openCountText` with the `boxOpenCount` string, sets the title, attaches the click listener and starts the icon download. After that, nothing in the activity asks the server again. `onResume` only calls the parent method, and `showLoading` re-runs a task only when a task has set `mode` to 1 or 2, which is the retry path.

Opening the box works like this. The click listener calls `joinBox`, which runs an `ActivityBoxLoadTask`. When that task finishes, it hands its result to `shareActivity`. So `shareActivity` is the point where a box has just been opened. The count the user last saw is now one behind what the server holds, and the code never corrects it.

Here is a concrete case. Say the first fetch returns an open count of 5, so `openCountText` shows the `boxOpenCount` text for 5. The user taps the button, the join succeeds, and the server now has 6. `shareActivity` shows the share dialog. The user shares, comes back, and still sees 5. Today the only way to see 6 is to back out of the screen and start it again, because only `onCreate` and the mode-1 path of `showLoading` call `fetchBoxData`. With the change, coming back to the screen after that share fetches the data again. `bindActivity` then writes 6.

The simplest fix would be to call `fetchBoxData` right inside `shareActivity`, next to `showShareDialog`. I don't want that. `bindActivity` starts with `showLoadingView()`, replaces the click listener, reassigns `imageFile` and restarts the icon download. If all of that happens while the share dialog is open and `sh.setImageFile(imageFile)` has just taken the path, the refresh runs alongside the share it was meant to follow. That invites flicker, and possibly a second download racing the file the share uses. It is better to wait until the user is back on this screen, which is what `onResume` is for.

So I am adding one boolean field to the activity that says a refresh is owed. `shareActivity` sets it just before `showShareDialog`, since that is the moment the box has been opened. `onResume` checks it after `super.onResume()`, clears it, and then calls `fetchBoxData`. Clearing the flag before starting the task means one return triggers one request, even if the task fails and the user pauses and resumes again. A failed fetch still goes through `ViewPlayActivityTask`'s usual path, which probably sets `mode` to 1 so that `showLoading` can retry. That retry behaves the same whether the fetch came from `onCreate` or from `onResume`.

The first `onResume` after `onCreate` must not fetch a second time. The field starts out false and only `shareActivity` sets it, so the launch still makes exactly one `ViewPlayActivityTask` request, as it does now. An ordinary pause and resume also leaves the flag false and does nothing, for example when the screen is switched off and on or the user switches apps without opening the box. That was the second thing the task asked for.

There is a timing case with the share itself. The share flow probably sends the user to another app or an authorisation screen in most cases, which pauses this activity, and the refresh runs on return. When the result comes back through `onActivityResult`, that callback runs before `onResume`. It still forwards to `sh.onActivityResult` as before, and the refresh follows in `onResume`, so I don't need to touch `onActivityResult`. If the user just closes an in-app dialog without leaving the activity, `onResume` does not fire. The flag stays set, and the refresh happens the next time the screen comes back to the front. The count is stale for a little longer in that case, but it is never wrong for good. I think that is acceptable.

If the user opens the box several times in one visit, each `shareActivity` sets the same flag. Only one refresh is owed, and one is made on return, so nothing stacks up. If the system destroys the activity while the user is in the share app, the recreated instance goes through `onCreate`, which fetches anyway. So I don't need to save the flag in the instance state.

Callers see no difference. `ActivityBoxLoadTask` still calls `shareActivity` with its model and still sets `mode`. `ViewPlayActivityTask` still assigns `activityModel` and calls `bindActivity`. The only new behaviour is an extra `ViewPlayActivityTask` run on the first resume after a share. The field is package-visible like the other view fields, and nothing else needs to know about it. The comments at the top of `shareActivity` and on `onResume` should say that opening the box marks the data as stale and that the resume path pays that debt. That way the next reader does not wonder why a resume sometimes makes a network request.

One smaller point: `bindActivity` runs again on refresh, so the click listener is replaced and the icon download restarts with the same `img_play/` path. `imageFile` gets the same value it already had, because it comes from the same icon URL. Unless the server changes the icon, sharing after a refresh attaches the same file.

A test should pin down three cases. First, launching the screen and resuming it once, with no box opened, makes exactly one `ViewPlayActivityTask` request. Second, after `shareActivity` runs, a pause and resume makes exactly one more request and shows the newly returned open count. Third, a second pause and resume after that makes no request, because the flag was cleared.

@@ -48,6 +48,13 @@
 	String imageFile;
 
 	/**
+	 * 盒子刚被打开（分享前），显示的开启次数已过期。
+	 * Set when the box has just been opened and shared; the next onResume fetches the activity
+	 * data again so the open count matches the server, then clears it.
+	 */
+	boolean refreshOnReturn = false;
+
+	/**
 	 * 初始化界面控件
 	 */
 	void initViews() {
@@ -74,6 +81,10 @@
 		sh.setShareDesc(dataModel.getShareDesc());
 		sh.setUrl(dataModel.getShareUrl());
 		sh.setImageFile(imageFile);
+		// The box has just been opened, so the shown open count is stale. The refresh waits
+		// until the user is back on this screen, so it does not rebind the views while the
+		// share is still using imageFile.
+		refreshOnReturn = true;
 		sh.showShareDialog();
 	}
 
@@ -155,6 +166,13 @@
 		// 父对象方法
 		super.onResume();
 
+		// 打开盒子并分享后返回时，重新取得活动信息以刷新开启次数。
+		// Only a return after opening the box fetches again; the first resume after onCreate
+		// and plain pause/resume cycles do nothing, since onCreate already fetched.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			fetchBoxData();
+		}
 	}
 
 }
